A brand-new install never sees the "what's new" popup, whatever the code intends. A version list marks which versions' popup content should also reach new installs, but the check compares it against the fresh-install marker instead of the running version, so the list has no effect. I want that list to work: if the running version is listed, new installs see its popup. Callers should also be able to ask for the popup on a fresh install regardless of the list, for example for a release aimed at new users. Today's caller must keep behaving exactly as it does now.

The checker reads the last stored version code from its own preferences file, with FRESH_INSTALL (-1) as the default. If that value differs from getCurrentVersionCode(), it decides whether to call showLatestPopup(). Then it always writes the current code back. An upgrade, where the stored code is lower than the current one, shows the popup. A fresh install goes into its own branch, which walks freshInstallPopupShow looking for a match.

The weakness is in that fresh-install branch. The loop compares lastVersionCode with each entry, but the branch is only entered when lastVersionCode is -1. It can therefore only fire if -1 itself is in the array, and the array holds {32}. The existing comment admits as much. The block comment inside the branch describes what was meant: a fresh install should get the popup when the version being run has content for new users. So freshInstallPopupShow is a per-version opt-in that currently does nothing. There is also no way for a caller to say "show it to new installs this time" without editing that array.

I will do two things. First, the fresh-install branch should look up the current version code in freshInstallPopupShow. Second, a new overload of checkForPopup should take a boolean showOnFreshInstall, which forces the popup on a fresh install whatever the list says. The existing three-argument checkForPopup stays, with the same signature, and delegates with false. The single call from HomeActivity passes an anonymous ShowPopupCallback and will compile and behave as before.

One alternative is to change ShowPopupCallback or the stored value. The interface is implemented anonymously by that caller, so changing it would break it. The stored key and file name carry a comment saying they must not change, and nothing here needs them to. Another alternative is to put the forcing decision inside the array, for example by adding -1 to freshInstallPopupShow. That keeps the broken comparison and makes the array mean two different things. A boolean on the call is clearer, and the array keeps meaning only "versions whose popup suits new installs."

The loop gets pulled out into a small private helper, isFreshInstallPopupVersion(int), which returns true when the given code is in freshInstallPopupShow. This removes the break-inside-for pattern and lets the branch read as one condition: showOnFreshInstall or the current version is listed. The comment claiming the loop never fires becomes false once the lookup uses the current version, so it goes. The block comment gets rewritten to describe the new rule. I also add a doc comment on freshInstallPopupShow and a sentence in the class doc, so the opt-in rule is written down next to the data it governs.

Here is how the inputs work out. Suppose nothing is stored and the current code is 101, which is what getCurrentVersionCode() returns. Today, lastVersionCode is -1, the branch is taken, the loop compares -1 with 32, and no popup shows. With the new default path, the helper checks 101 against {32}, finds no match, and again no popup shows, so the existing caller sees no difference. Through the new overload with showOnFreshInstall true, the same state calls showLatestPopup(). If someone later adds 101 to the array, today's code would still show nothing, while the new code shows the popup to new installs. In the upgrade case, a stored 32 with a current 101, the else-if still sees 32 < 101 and shows the popup. I leave that branch untouched.

Some edge cases stay as they are. When the stored code equals the current one, the outer condition skips everything, so showOnFreshInstall only matters on the very first check. The write of the current version still runs unconditionally after the branches, so a forced fresh-install popup is still offered at most once. The activity parameter remains unused in both overloads. I keep it in the new one so the two signatures line up and a future caller can move between them easily.

A test should pin down four cases. A fresh install with the current version missing from freshInstallPopupShow and the default overload must not call the callback. The same state with showOnFreshInstall true must call it exactly once. A fresh install whose current version is listed must call it even with the flag false. After any of these checks, a second check must not call it again, because the stored code now equals the current one. An upgrade from a lower stored code should still call it regardless of the flag.

Nothing outside this class needs to change. The caller in HomeActivity probably wants to stay on the default behaviour for now. Any screen that wants new users to see a release's popup can switch to the four-argument form later.

@@ -10,6 +10,7 @@
 /**
  * Checks the shared preferences for a version code;
  * if it is different, this indicates the app has updated and it will show the new version popup.
+ * A fresh install only sees the popup when the current version opts in, or when the caller asks for it.
  */
 public class AppUpdatedPopupChecker {
 
@@ -21,6 +22,10 @@
     private static final String LAST_VERSION_NUMBER = "ver_number";
 
     private static final int FRESH_INSTALL = -1;
+    /**
+     * Version codes whose popup content also applies to a fresh install. When the current version
+     * code is listed here, new installs see the popup on their first check.
+     */
     private static final int[] freshInstallPopupShow = new int[] {32};
     /** Shared preferences only stores 101 at the moment. */
     private static final int TEMP_FAUX_VER = 101;
@@ -36,19 +41,27 @@
      * @param showPopupCallback Callback to call when popup is detected.
      */
     public static void checkForPopup(RoamApplication app, Activity activity, ShowPopupCallback showPopupCallback) {
+        checkForPopup(app, activity, showPopupCallback, false);
+    }
+
+    /**
+     * Compares the last detected to the current code to determine if a popup should be shown.
+     * @param app Application object for SharedPrefs
+     * @param activity Current activity
+     * @param showPopupCallback Callback to call when popup is detected.
+     * @param showOnFreshInstall If true, a fresh install always sees the popup, even when the current
+     *                           version code is not listed in freshInstallPopupShow.
+     */
+    public static void checkForPopup(RoamApplication app, Activity activity, ShowPopupCallback showPopupCallback,
+                                     boolean showOnFreshInstall) {
         // Reads FRESH_INSTALL (-1) when nothing has been stored yet.
         int lastVersionCode = getLastVersionCode(app);
         if (lastVersionCode != getCurrentVersionCode()) {
-            // Inside this branch lastVersionCode is -1, so the loop only shows a popup if -1 is
-            // listed in freshInstallPopupShow; with the entry 32 it never fires.
             if (lastVersionCode == FRESH_INSTALL) {
-                /* fresh install, but has a popup version that has content assigned have 'showPopup'
-                 * run to show the correct popup content */
-                for (int i = 0; i < freshInstallPopupShow.length; i++) {
-                    if (lastVersionCode == freshInstallPopupShow[i]) {
-                        showPopupCallback.showLatestPopup();
-                        break;
-                    }
+                /* fresh install: show the popup only when the current version has content that
+                 * applies to new installs, or when the caller asks for it explicitly */
+                if (showOnFreshInstall || isFreshInstallPopupVersion(getCurrentVersionCode())) {
+                    showPopupCallback.showLatestPopup();
                 }
             } else if (lastVersionCode == FRESH_INSTALL || lastVersionCode < getCurrentVersionCode()) {
                 showPopupCallback.showLatestPopup();
@@ -75,4 +88,16 @@
     private static int getCurrentVersionCode() {
         return TEMP_FAUX_VER;
     }
+
+    /**
+     * @return true if the given version code is listed in freshInstallPopupShow.
+     */
+    private static boolean isFreshInstallPopupVersion(int versionCode) {
+        for (int versionWithPopup : freshInstallPopupShow) {
+            if (versionWithPopup == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
